The date form's validation is only half covered. The one validation test leaves out the time and, separately, the picked friends. Nothing checks that a date without a place, or without its text, is refused. A regression there would let empty dates reach the server unnoticed.

Each test also fills place, time and text by hand, in three lines repeated from test to test. That makes "leave this one field out" awkward to write.

Wanted: the form can be filled with any chosen field left blank, and a new case shows that a missing place or missing text stops the submit with the missing-info toast.

Today every test that proposes a date with a typed address writes out the same steps. It types an address into R.id.address, calls pickTime, then types into R.id.content_edit. The validation test aDateNeedsItsPlaceTimeAndTextAndPickedFriends departs from this once. It types address and text but skips pickTime, and asserts toast_dateinfo_has_null. It then picks a time, switches the secret_edit spinner to require friends, and asserts toast_dateinfo_altfriend_null. So the missing-time and missing-friends branches are covered. The test name promises the place and the text too, but no case omits either. The toast's name, "dateinfo has null", suggests a single check over all the basic fields, and that is exactly the kind of check that can quietly lose one of its conditions.

The small feature I want is a way to fill the form with any field optionally left out. I plan one helper taking the address, whether to pick a time, and the text. A null string or a false flag leaves that field as the form opened it. It keeps the existing order, address then time then text, so callers that switch to it do exactly what they did before.

I considered writing the new cases with the three calls inlined and just dropping one. That works, but it adds a fourth and fifth copy of the same sequence, and the intent gets lost. I also considered giving pickTime parameters for a specific date and time. That is a different option, and asserting anything about the resulting text would mean guessing the field's format. Whether a field is present or absent is all the validation cares about.

With the helper in place, the picked-friends test and the close test each replace their three filling lines with one call, with the same arguments in the same order. In the validation test, fill(propose, "天河城", false, "一起去爬山") replaces the address and text lines. Its later pickTime call and spinner step stay as they are, so both of its assertions keep their meaning. No check is dropped or loosened.

The new test logs in and opens a fresh form for each case, using the same click on createDate followed by next(DatePunishActivity.class) that the other tests use. A fresh form matters because typing into one case's screen must not fill the next. Take the first case, fill(noPlace, null, true, "一起去爬山"). Before this helper there was no way to say this in one line, and no test submitted such a form. Now the address stays untouched, the date and time dialogs are accepted as offered, and the text is typed. Clicking btnDate should produce toast_dateinfo_has_null and leave the screen open. The second case, fill(noText, "天河城", true, null), types the place and picks the time but leaves content_edit blank. It expects the same toast and again no finish.

There is one edge worth pinning down. toast() probably reports the latest toast, and both cases expect the same string, so the second toast assertion alone could pass on the first case's leftover toast. That is why each case also asserts that its own screen is not finishing. A form that wrongly submitted would start the asynchronous send and finish, as the other tests wait for with propose::isFinishing. The assertFalse catches that right after the click, the same way the existing validation test ends.

I am assuming the address field starts empty when the form opens without the place picker. The other tests support this: they either type an address or go through DateLocaionSelectActivity before submitting, and never rely on a default. If the form prefilled the address from the fixed Guangzhou location, the first new case would fail loudly, which would itself be worth knowing.

Nothing else in the file needs to change. The helper sits next to pickTime, which it calls, and uses only type and pickTime, both already used this way. The header comment already lists form validation among the covered topics, so it stays accurate.

@@ -146,9 +146,7 @@
         contacts.performItemClick(contacts.getChildAt(0), 0, 0);
         click(pick, R.id.confirm);
         result(pick, propose);
-        type(propose, R.id.address, "天河城");
-        pickTime(propose);
-        type(propose, R.id.content_edit, "只约小雨");
+        fill(propose, "天河城", true, "只约小雨");
         click(propose, R.id.btnDate);
         assertTrue(await(propose::isFinishing));
 
@@ -190,9 +188,7 @@
 
         click(again, R.id.createDate);
         DatePunishActivity propose = next(DatePunishActivity.class);
-        type(propose, R.id.address, "天河城");
-        pickTime(propose);
-        type(propose, R.id.content_edit, "改天再逛");
+        fill(propose, "天河城", true, "改天再逛");
         click(propose, R.id.btnDate);
         assertTrue(await(propose::isFinishing));
         result(propose, again);
@@ -204,8 +200,7 @@
         logIn(PHONE, PASSWORD);
         click(openDates(), R.id.createDate);
         DatePunishActivity propose = next(DatePunishActivity.class);
-        type(propose, R.id.address, "天河城");
-        type(propose, R.id.content_edit, "一起去爬山");
+        fill(propose, "天河城", false, "一起去爬山");
         click(propose, R.id.btnDate);
         // With no time picked, the submit stops with the missing-info toast.
         assertEquals(app().getString(R.string.toast_dateinfo_has_null), toast());
@@ -218,6 +213,27 @@
         // the screen stays open.
         assertEquals(app().getString(R.string.toast_dateinfo_altfriend_null), toast());
         assertFalse(propose.isFinishing());
+    }
+
+    @Test
+    public void aDateWithoutItsPlaceOrItsTextIsNotSent() {
+        logIn(PHONE, PASSWORD);
+        // Each case opens a fresh form, so a field typed for one case cannot fill the next.
+        click(openDates(), R.id.createDate);
+        DatePunishActivity noPlace = next(DatePunishActivity.class);
+        fill(noPlace, null, true, "一起去爬山");
+        click(noPlace, R.id.btnDate);
+        assertEquals(app().getString(R.string.toast_dateinfo_has_null), toast());
+        // Both cases expect the same toast, so the screen staying open is what shows each one
+        // was refused.
+        assertFalse(noPlace.isFinishing());
+
+        click(openDates(), R.id.createDate);
+        DatePunishActivity noText = next(DatePunishActivity.class);
+        fill(noText, "天河城", true, null);
+        click(noText, R.id.btnDate);
+        assertEquals(app().getString(R.string.toast_dateinfo_has_null), toast());
+        assertFalse(noText.isFinishing());
     }
 
     @Test
@@ -271,6 +287,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the form in order; a null text or a false timed leaves that field as it opened. */
+    private static void fill(DatePunishActivity propose, String address, boolean timed, String content) {
+        if (address != null) type(propose, R.id.address, address);
+        if (timed) pickTime(propose);
+        if (content != null) type(propose, R.id.content_edit, content);
+    }
+
     /** Hands a finished screen's result back to the screen that started it. */
     private static void result(Activity from, Activity to) {
         // Passes the intent that started the finished screen, with that screen's result code and
